Paging in the EOS transaction list goes wrong when a refresh overlaps a load-more, or when a refresh fails while rows are on screen. A late load-more response is appended to the refreshed list, and a late failure moves the page counter below 1. A failed refresh forgets how many pages are shown, and after a swipe it leaves load-more switched off. Users can see repeated, misordered or missing transactions. The list should only reflect the most recent request, ignoring superseded responses entirely, and after a failed refresh scrolling should continue from the last page shown.

The trouble starts with what pageIndex means. It records the server page last requested, and loadTxPage changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. Only a failed load-more undoes that change. For as long as a request is in flight, and permanently after a failed refresh, pageIndex can therefore disagree with the rows the adapter holds. The counter should describe the list, but it describes an intention.

The second cause is that nothing ties a response to the state it was requested for. Swipe-to-refresh, the error view's retry and matching EosEventTab events can all call loadTxPage(true) while a load-more is still running. Both subscriptions stay alive, and each one calls applyTxList or runs the error handler whenever it finishes. The loaded flag goes false at the start of a request, but according to its own comment it is only read for logging, so it prevents nothing.

Take a list showing pages 1 and 2, so 30 rows with pageIndex at 2. A load-more raises pageIndex to 3 and requests page 3. A bus event then starts a refresh, which sets pageIndex to 1. If the refresh returns 15 rows first, the list drops to 15, and then the page 3 response is appended after them. The next load-more requests page 2, so the user reads pages 1, 3 and 2 in that order. If the page 3 request fails instead, pageIndex-- takes the counter to 0, and the next load-more requests page 1 and appends the same 15 rows again.

A refresh that fails on its own is also harmful. With three full pages on screen, 45 rows, a bus-triggered refresh sets pageIndex to 1 and its failure leaves it there. The next load-more requests page 2, whose rows are already in the list. After a swipe the result differs, because onRefresh calls setEnableLoadMore(false) and the failure branch never reverses it. In that case the list simply stops paging until a later refresh returns rows.

I want pageIndex to mean the last page whose rows are in the list. loadTxPage computes the page to request as a local value, 1 for a refresh and pageIndex + 1 for a load-more, and applyTxList stores it only when rows have arrived. The failure path then has nothing to roll back, so the decrement can go. The initial value becomes 0, because no page has been loaded at that point. The first refresh still requests page 1, since a refresh never reads the counter.

For overlapping requests I give each one a serial number and compare it with the newest serial when the response arrives. In the first example the load-more might hold serial 5 and the refresh serial 6. The refresh is applied, the list has 15 rows and pageIndex is 1. The page 3 response still carries 5, so it is dropped whether it succeeds or fails, and the next load-more requests page 2. The callbacks presumably arrive on the main thread through RxUtil.schedulersTransformer, as the view calls in them already require, so a plain Int is enough.

The obvious alternative is to keep the Disposable returned by subscribe and dispose the old request when a refresh starts. That would also silence the old callbacks, and it could save some network work. However, disposing a running call in RxJava 2 can send its late error to the global error handler, depending on how EosApi builds its stream, and that would have to be checked first. Comparing serials affects only this fragment and lets the old request finish quietly.

The opposite overlap, a load-more requested while a refresh is running, needs a different answer. If it took the newest serial, it would supersede the refresh, which is the wrong way round. I therefore return early from loadTxPage when the call is a load-more and loaded is still false. Dropping the call should not leave the adapter stuck in its loading state, because the refresh outcome resets it: setNewData for a page with rows, loadMoreEnd for an empty one, and the failure path described next.

When a refresh fails and the adapter still has rows, I call setEnableLoadMore(true) followed by loadMoreComplete(). The first call reverses what onRefresh did. The second clears the loading state that a superseded load-more may have left behind. With 45 rows and pageIndex still at 3, the next load-more requests page 4. When the adapter is empty I leave load-more alone, since there is nothing to continue from. The setErrorEmptyView call and its retry stay as they are; that view probably shows only when the adapter has no rows.

Some results change slightly at the edges. An empty load-more no longer advances pageIndex, so if paging is re-enabled later, the same page is requested again instead of being skipped. A list that had already reached its end may make one more request after a failed swipe, and an empty answer ends it again. A superseded refresh no longer posts its page on the bus with code 11; only the newest one does. If the newest refresh fails after an older one has succeeded, the older rows are not applied, which I accept because the user then gets the retry path.

The change stays inside the fragment. EosTxSendListActivity builds its tabs through newInstance with page numbers 0, 1 and 2, and that signature is untouched. Each fragment instance has its own counter and serial, so one tab cannot invalidate a request made by another. Several comments need correcting as well, because they describe pageIndex as the last requested page, loaded as unused outside logging, and a non-empty refresh as the only thing that re-enables load-more.

A test should control the order in which responses arrive. It should complete a refresh before an older load-more, once with the load-more succeeding and once with it failing, then check that only the refreshed rows remain and that page 2 is requested next. It should also fail a refresh over 45 rows, both from a swipe and from an EosEventTab event, and expect page 4 next. Finally, a load-more callback during a pending refresh should send no request, and an ordinary failed load-more should request the same page on retry.

@@ -3,9 +3,11 @@
  * EosApi.getTxList and drawn by TxItemAdapter. newInstance puts the tab number and BalanceCoin
  * into arguments, and onCreateViewLazy reads them back, builds the views and starts the first
  * refresh. Swipe-to-refresh, the error view's retry and matching EosEventTab bus events all call
- * loadTxPage(true), while the adapter's load-more callback calls loadTxPage(false); every
- * successful result goes through applyTxList. pageIndex and loaded are shared by these paths, and
- * the bus subscription is held in disposables until onDestroyViewLazy.
+ * loadTxPage(true), while the adapter's load-more callback calls loadTxPage(false). Only the
+ * newest request may change the list: its result goes through applyTxList and its failure through
+ * applyTxError, while responses to superseded requests are ignored. pageIndex, loaded and
+ * requestSerial are shared by these paths, and the bus subscription is held in disposables until
+ * onDestroyViewLazy.
  */
 package com.dalsatix.wallet.android.features.eos.transaction.txlist.page
 
@@ -66,20 +68,24 @@
 
     /**
      * page is this tab's number, sent to getTxList and compared with EosEventTab.page; pageIndex
-     * is the 1-based server page last requested.
+     * is the 1-based server page whose rows were last put into the list, or 0 before any arrive.
      */
     private var page = 0
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var recyclerView: RecyclerView? = null
     private var swipeLayout: SwipeRefreshLayout? = null
     private lateinit var mAdapter: TxItemAdapter
     private val disposables = CompositeDisposable()
     lateinit var mCoin : BalanceCoin
     /**
-     * False while a request is in flight and true once it succeeds or fails; in this class it is
-     * only read for logging.
+     * False while the newest request is in flight and true once it succeeds or fails; loadTxPage
+     * reads it to drop a load-more that is asked for during a refresh.
      */
     private var loaded =false
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private var requestSerial = 0
 
     override fun getPreviewLayout(inflater: LayoutInflater?, parentView: ViewGroup?): View {
         LogUtils.b("LogUtils", "getPreviewLayout")
@@ -142,8 +148,9 @@
         swipeLayout?.setColorSchemeColors(CtxUtil.getColor(R.color.chain))
         swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Load-more is switched off during a refresh so paging cannot run alongside it;
-                // only a non-empty refresh result turns it back on.
+                // Load-more is switched off during a refresh so paging cannot run alongside it; a
+                // non-empty refresh result turns it back on, and so does a failed refresh that
+                // leaves rows in the list.
                 mAdapter.setLoadMoreView(SimpleLoadMoreView())
                 swipeLayout?.isRefreshing = true
                 mAdapter.setEnableLoadMore(false)
@@ -172,34 +179,48 @@
 
 
     private fun loadTxPage(isRefresh: Boolean) {
+        // A running refresh is about to replace the rows, so a load-more asked for meanwhile is
+        // dropped; the outcome of the refresh resets the adapter's loading state.
+        if (!isRefresh && !loaded) return
         loaded = false
-        // pageIndex is bumped before the request and stepped back if a load-more fails, so a retry
-        // asks for the same page again.
-        if(isRefresh) pageIndex = 1 else pageIndex++
-        EosApi.getTxList(mCoin.id!!,page, pageIndex,15)
+        // pageIndex itself only moves once rows arrive, so a failed request leaves it matching the
+        // list and a retry asks for the same page again.
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
+        val serial = ++requestSerial
+        EosApi.getTxList(mCoin.id!!, page, requestedPage, 15)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(Consumer { listTxModel: EosListTxModel ->
-                    applyTxList(isRefresh, listTxModel)
+                    if (serial == requestSerial) {
+                        applyTxList(isRefresh, requestedPage, listTxModel)
+                    }
                 }) { t: Throwable? ->
-                    loaded = true
-                    // A failed refresh replaces the list area with an error view whose retry
-                    // starts another refresh.
-                    if (isRefresh) {
-                        swipeLayout?.setRefreshing(false);
-                        recyclerView?.setErrorEmptyView {
-                            loadTxPage(true)
-                        }
-                    } else {
-                        // For example, a load-more for page 3 that fails returns pageIndex to 2,
-                        // so the next load-more asks for 3 again.
-                        pageIndex--
-                        mAdapter.loadMoreFail()
+                    if (serial == requestSerial) {
+                        applyTxError(isRefresh)
                     }
                 }
 
     }
 
-    private fun applyTxList(isRefresh: Boolean, listTxModel: EosListTxModel) {
+    private fun applyTxError(isRefresh: Boolean) {
+        loaded = true
+        if (isRefresh) {
+            swipeLayout?.isRefreshing = false
+            // The retry of the error view starts another refresh.
+            recyclerView?.setErrorEmptyView {
+                loadTxPage(true)
+            }
+            // Rows from before the refresh are still valid, so paging goes on after them. This
+            // also clears the loading state of a load-more that the refresh superseded.
+            if (mAdapter.getData().isNotEmpty()) {
+                mAdapter.setEnableLoadMore(true)
+                mAdapter.loadMoreComplete()
+            }
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun applyTxList(isRefresh: Boolean, requestedPage: Int, listTxModel: EosListTxModel) {
         loaded = true
         // An empty refresh shows the no-records view; loadMoreEnd(isRefresh) hides the end footer
         // after a refresh and shows it after a load-more.
@@ -209,6 +230,8 @@
             }
             mAdapter.loadMoreEnd(isRefresh);
         } else {
+            // An empty page adds no rows, so only this branch moves pageIndex.
+            pageIndex = requestedPage
             if (isRefresh) {
                 // Only refreshed first pages are posted on the bus with code 11; appended pages
                 // are not.
